Several cell attributes can be stored on a cell but never read back. Comment and remark have setters but no getters, so a rule comment attached while building the rule cache is lost to every later reader. The extra info and extra note fields cannot be reached at all. Every attribute the cell holds should be readable, and the writable ones should be settable.

The bean's job is to carry a cell's display and formatting attributes from the code that builds a cell to the code that uses it. Most fields follow the usual pair of a getter and a setter, but four break the pattern. `comment` and `remark` each have only a setter, `setComment` and `setRemark`. `extraInfo` and `extraNote` are declared with an initial value of "" and have no accessor at all. The rule cache calls `cellDataDTO.setComment(tjjg)` on the cells it builds, so it clearly expects the comment to travel with the cell. Yet no code can read it afterwards short of reflection. The value is written and then silently dropped, which is a defect in the bean rather than a missing convenience.

The fix is the obvious one for a plain bean. I will add `getComment` and `getRemark` next to their setters, so each pair sits together like most of the class. I will also add a getter and setter for `extraInfo` and `extraNote` next to `isMerged`/`setMerged`, following the order in which the fields are declared. I am not considering a generic map of extra attributes or a constructor that takes everything. Callers already work through individual setters, and the existing naming (`getX`/`setX`, with `isX` for the boolean) is what any bean-based tooling will look for. No existing method changes its signature or its behaviour, so every current call keeps compiling and keeps getting the same result.

The initial values need care because they differ between fields. `comment` and `remark` start as null, as the class header already says, so the new getters return null on a fresh instance. I will say so in a short Javadoc on each so readers know to handle it. `extraInfo` and `extraNote` start as "", so their getters return "" until something is set. If a caller passes null to the new setters, null is stored and returned as-is, matching how every other setter in the class behaves. `copy()` already takes a field-by-field shallow copy through `super.clone()`. These four strings are therefore copied along with everything else, and since strings are immutable nothing is shared unsafely. The comment on `copy()` stays accurate.

Take two examples. After `setComment("ok")` there is currently no way to retrieve "ok". With the new getter, `getComment()` returns "ok", and a `copy()` of that cell also returns "ok". On a freshly constructed cell, `getRemark()` returns null and `getExtraNote()` returns "". That difference comes straight from the field initialisers and is intentionally kept.

A test should construct a fresh `CellDataDTO` and assert null for `getComment`/`getRemark` and "" for `getExtraInfo`/`getExtraNote`. It should then set all four and read them back. It should also check that `copy()` and `clone()` carry the set values over. Nothing outside this class needs to change for the new accessors to be useful, although the verifier code will probably want to read the comment later.

@@ -78,6 +78,22 @@
 		this.merged = merged;
 	}
 
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	public String getExtraNote() {
+		return extraNote;
+	}
+
+	public void setExtraNote(String extraNote) {
+		this.extraNote = extraNote;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -159,8 +175,22 @@
 		this.formula = formula_;
 	}
 
+	/**
+	 * Returns null until a comment has been set.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns null until a remark has been set.
+	 */
+	public String getRemark() {
+		return remark;
 	}
 
 	public void setRemark(String remark) {
